The void altar starts a summon without checking where the summon will appear. When a solid block sits directly on top of the altar, or when the altar is on the topmost layer of the world, a click still takes an embryo container, spawns the summon into the obstruction or outside the world, and marks the altar as summoning. The player loses the item and the altar stays locked. A use should be refused while the space above is blocked or outside the build height, with nothing consumed and no state change. The client and the server must agree on that refusal.

Today the use handler makes four checks before it summons. The held stack must be an embryo container, the altar must not already be summoning, the level must be the server side, and the spawn must not return null. Past those checks it spawns a VoidAltarSummonEntity at the altar position, shrinks the stack by one unless the player's f_35937_ flag is set, sets SUMMONING to true and plays a sound. Nothing looks at the block above the altar.

The altar is a slab four pixels tall, and SUMMON_HEIGHT is 0.25, which is the same height. The summon therefore starts at the top of the slab, and any body taller than three quarters of a block reaches into the block directly above. That is probably true of the summon, since it is meant to stand on the altar. If that block is stone, the summon is spawned inside stone.

The other gap is the top of the world. If the altar sits on the highest buildable layer, the position above it is outside the build height. Reading the block state there returns air, so any check that only looked at the block would let the use through, and the summon would be placed where no block can exist.

In both cases the costs are real. The stack has already lost an item, and SUMMONING is now true, so every later click with a container only returns CONSUME until whatever ends the summon clears the flag. The summon entity probably checks that the altar block is still there, but a summon trapped in stone may never finish its work. The fix belongs before anything is consumed.

I want one static helper next to the shape. It takes a BlockGetter and the altar position and looks at pos.m_7494_(). It first asks m_151570_ whether that position is outside the build height and answers false if so. Otherwise it reads the state with m_8055_ and requires its collision shape from m_60812_ to be empty, checked with m_83281_. BlockGetter is already imported and carries the height accessor, so no new import is needed. I use collision shape rather than "is air". Torches, flowers, snow layers without collision and similar blocks do not stop a creature from standing there and should not stop the summon. Fluids are deliberately not refused. Water or lava has an empty collision shape, and whether the summon should appear in a fluid is a separate choice the spawn code can make.

Where the check goes matters as much as what it checks. If it lived only in the server branch, just before the spawn, the client would still return SUCCESS and swing the arm while the server quietly refused. The code already shows this kind of disagreement with the null-spawn PASS. So I put the check after the SUMMONING test and before the m_5776_ client test, and both sides evaluate it against their own copy of the world. It returns InteractionResult.FAIL. PASS would let the embryo container go on to its own item use, which is not what a blocked altar should do. CONSUME would look like a success. FAIL stops the interaction, and the item stays in the hand untouched.

The check comes after the SUMMONING test so that a running summon still swallows clicks with CONSUME as before. A block placed on top during a summon therefore does not change what a click reports. Stopping a summon that is already running when the space above fills is a different problem. That would need cooperation from the summon entity, and I leave it alone.

Two examples show the difference. Take an altar with a stone block directly above it and a player holding three containers. Now the click spawns the summon into the stone, the stack drops to two, SUMMONING becomes true and the sound plays. With the guard, the click returns FAIL on both sides, the stack stays at three and SUMMONING stays false. Take instead an altar on the top buildable layer with nothing visible above. Now the same full summoning runs. With the guard, m_151570_ reports the position above as outside the world and the click fails in the same way.

Two side effects are worth noting. A second altar stacked on the first has a slab collision shape, so the lower altar refuses to summon while the upper one works normally. The rewrite in the removal hook is untouched: it only runs on a state change, and a refused use changes no state. The existing tests assert SUMMONING is true after using altars at ON_GROUND and ALTAR. Those altars probably have open space above and keep passing, but that still has to be checked against how the tests build their worlds.

A test should pin down four things. An altar with a solid block above rejects the use, keeps the stack count and keeps SUMMONING false. Replacing that block with air lets the next use summon normally. An altar at the top of the build height rejects the use. A non-colliding block above, such as a torch, does not block the summon.

The file's opening comment describes what a use does, so it gains a sentence about the refusal. The SUMMON_HEIGHT constant gets a short comment tying it to the slab height and the block above, so the reason for the check stays next to the number that explains it.

@@ -2,6 +2,8 @@
  * An altar that starts a summon when used with an embryo container, tracked by the boolean
  * SUMMONING block state property. On the server a use spawns a VoidAltarSummonEntity, takes one
  * item, flips SUMMONING to true and plays a sound; while it is true, further clicks are absorbed.
+ * A use is refused on both sides, without taking the item or touching the state, when the space
+ * directly above the altar has a collision shape or lies outside the world's build height.
  * When the altar is replaced by another altar state, the replacement is rewritten with the flag
  * cleared.
  */
@@ -34,6 +36,10 @@
 import snow.unknown_continent.registry.ModItems;
 
 public class VoidAltarBlock extends Block {
+    /**
+     * The summon appears at the top of the 4-pixel slab, so it rises into the block directly above
+     * the altar; that block has to be free for a summoning to start.
+     */
     public static final double SUMMON_HEIGHT = 0.25d;
     public static final BooleanProperty SUMMONING = BooleanProperty.m_61465_("summoning");
 
@@ -53,6 +59,19 @@
      * any instance returns it.
      */
     private final static VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 4, 16);
+
+    /**
+     * Whether a summon started at this altar has room to appear. The block directly above must lie
+     * inside the world's build height and offer no collision; blocks without collision (torches,
+     * plants, fluids) do not get in the way. Both sides call this so they agree on a refusal.
+     */
+    private static boolean hasRoomToSummon(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        // Above the top buildable layer there is no block to stand in at all.
+        if (level.m_151570_(above)) return false;
+        BlockState aboveState = level.m_8055_(above);
+        return aboveState.m_60812_(level, above).m_83281_();
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -79,6 +98,9 @@
         if (!stack.m_150930_(ModItems.EMBRYO_CONTAINER.get())) return InteractionResult.PASS;
         // A summoning is already running: swallow the click without taking another item.
         if (state.m_61143_(SUMMONING)) return InteractionResult.CONSUME;
+        // With no room above the altar the click fails on both sides, so the client does not show a
+        // success the server refuses, and the item stays in hand.
+        if (!hasRoomToSummon(level, pos)) return InteractionResult.FAIL;
         // The server performs the actual summoning.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         // The client case already returned above, so only a non-server level reaching here is
